The two patrol patterns cannot be given a speed or a starting direction. Both range setters force speed to 2, so a bouncing sprite always sets off rightward and a rectangle walker always goes the same way round. A caller who writes a negative speed afterwards breaks the walk: its side checks only look at one bound, so the sprite slides past the rectangle and never comes back. Callers should be able to choose a signed speed when setting a range, and to turn a sprite around mid-pattern, with both patterns behaving correctly either way.

Today the animType 4 bounce and the animType 6 rectangle walk both take their step from the signed byte speed. Both range setters put a fixed 2 in it, and nothing in the class ever changes it except the bounce's own negation at a bound. The bounce already copes with either sign: it adds speed to posX and then checks both minX and maxX, clamping and negating whichever one was crossed. The walk does not. Each phase moves one way and checks only the bound in that direction. The comment above the phases admits this: "This only works while speed stays positive."

The cause is that the walk treats speed as a magnitude while the bounce treats it as a velocity. Phase 1 subtracts speed from posX and then asks only whether posX dropped below minX. Take a speed of -2 and posX 98 with maxX 100. The first tick gives 100, the next 102, then 104, and so on. The minX check can never fire, so the phase never advances and the sprite leaves its rectangle for good. The same happens on every side. Because speed is a package-visible field, this is a real trap, not a theoretical one: the field is there to be written, and a negative value silently wrecks the pattern.

I want one meaning for speed across both patterns: its sign is the direction and its size is the step. For the bounce this is already true, so the work there is only to let callers choose it. For the walk, a negative speed should send the sprite round the rectangle the other way. That means running each side backwards and stepping through the phases in reverse order.

Working through the phases with a negative speed shows the reverse cycle falls out naturally. Phase 1 still does posX -= speed, which now moves right, so its exit is at maxX. The side before phase 1 in the forward cycle is phase 3, and phase 3 with a negative speed does posY -= speed, which moves down, so its exit is at maxY. Next comes phase 2, which with a negative speed moves left and exits at minX into phase 4. Phase 4 moves up and exits at minY back into phase 1. So the backward cycle is 1, 3, 2, 4, which is the forward cycle 1, 4, 2, 3 read the other way, and each phase keeps its own movement line. Only the bound it checks and the phase it hands over to depend on the sign. I compute a single forward flag, true when speed is zero or more, and give each phase a second branch for the other direction. The forward branches keep exactly today's comparisons, clamps and next phases, so existing positive walks behave identically tick for tick.

I considered an alternative: keep speed positive and add a separate direction flag for the walk. The code argues against it. The bounce already encodes direction in the sign of speed, and a second convention for the other pattern would make speed mean different things depending on animType. It would also leave the negative-speed trap in place. Using the sign also makes turning around cheap and uniform. Negating speed reverses a bouncer at once, and it reverses a walker on the side it is currently on. A walker in phase 1 heading left that is turned around heads right along the same row, reaches maxX, and drops into phase 3 going down the right-hand side, which is exactly the reverse circuit.

For choosing the speed, the existing setRangeX and setRange keep their signatures and their behaviour, including the reset to 2 and phase 1. Other code already calls into this class, so I add overloads with a trailing byte speed rather than changing the originals. Each overload calls the short form and then overwrites speed. That way the bounds and the phase reset stay in one place, and the three- and five-argument calls resolve to the same methods they do now. The mode argument is passed straight through, just as unused as before.

For turning a sprite around I add a public method that negates speed. Callers could negate the field themselves, but one named operation is what game code will reach for, and it is the place to handle the one value that breaks negation.

That value is Byte.MIN_VALUE. Casting -(-128) back to a byte gives -128 again. A bouncer at that speed would clamp at a bound without changing direction and would be pinned against it, and a reversal would do nothing. The overloads therefore pass the requested speed through a small private helper that maps -128 to -127 and leaves every other value alone. The reversal maps -128 straight to 127, so a sprite that somehow holds -128 in the field still turns around. Magnitude 127 is far beyond any sensible step, so losing one unit at the extreme costs nothing.

A speed of zero is legal in both overloads. The bounce adds nothing and stays put. The walk takes the forward branch, moves by zero and never satisfies a strict comparison, so it also stays on its side. That matches what a zero speed means and needs no special case. Very large speeds behave as they do now: every side clamps to its bound on the tick it overshoots, so a step larger than the rectangle just jumps from corner to corner one side per tick.

Some comments become false and have to change. The class comment says both setters reset speed to 2, which now holds only for the short forms. The line above the bounce should state that the sign gives the direction. The walk comment that limits it to positive speeds must go, and in its place a description of both cycles. The setRange comment, which promises a start at phase 1 moving left, stays accurate for the five-argument form, and the overload's own comment explains what a negative speed does instead.

Two examples make the difference concrete. Today, setRange followed by writing -2 into speed, starting at posX 98 with maxX 100, yields posX 100, 102, 104 with phase stuck at 1. With the new lines the first tick gives 100, which is not above maxX, so phase stays 1. The second tick gives 102, which is clamped to 100, and phase becomes 3, after which posY climbs toward maxY. For the bounce, calling the new setRangeX with bounds 10 and 50 and speed -3 from posX 12 gives 9 on the first tick, clamped to 10, with speed turning to 3. The three-argument setRangeX called on the same sprite today would instead start it moving right at speed 2.

Tests should pin down several things. A forward walk must trace the same positions and phases as before for a few full laps. A negative walk must visit phases 1, 3, 2, 4 and never leave the rectangle. Reversing mid-side must keep the walker on that side. A bounce must start leftward with a negative speed from the new setRangeX. Both overloads must turn -128 into -127, and reversing a speed of -128 must give 127. Zero speed must leave the position unchanged in both patterns. The three- and five-argument setters must still leave speed at 2.

@@ -4,8 +4,9 @@
  * sprite is active, update then saves the previous draw origin, advances tickCount and moves
  * posX/posY. animType 4 bounces horizontally and animType 6 walks a rectangle. update then
  * recomputes the draw rectangle and, unless kind is 1, passes the sprite to the scene for hit
- * checks. The bounds stay zero until setRangeX or setRange sets them, and both of those reset
- * speed to 2.
+ * checks. The bounds stay zero until setRangeX or setRange sets them. The short forms of both
+ * reset speed to 2; the forms ending in a speed take a signed speed instead, and the sign of
+ * speed is the direction of travel for both patterns. reverse turns a sprite around in place.
  */
 public final class AnimatedSprite {
     short posX;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Like the three-argument setRangeX, but starts the bounce at the given signed speed instead
+     * of 2. A negative speed makes the next move go leftward.
+     */
+    public final void setRangeX(byte mode, short minX, short maxX, byte speed) {
+        this.setRangeX(mode, minX, maxX);
+        this.speed = clampSpeed(speed);
+    }
+
+    /**
      * Sets all four bounds for the animType 6 walk and starts it at phase 1, moving left along the
      * current row.
      */
@@ -56,6 +66,23 @@
         this.minY = minY;
         this.maxY = maxY;
         this.phase = 1;
+    }
+
+    /**
+     * Like the five-argument setRange, but walks at the given signed speed. A positive speed
+     * starts moving left along the current row and goes round as before; a negative speed starts
+     * moving right along the current row and goes round the other way.
+     */
+    public final void setRange(byte mode, short minX, short maxX, short minY, short maxY, byte speed) {
+        this.setRange(mode, minX, maxX, minY, maxY);
+        this.speed = clampSpeed(speed);
+    }
+
+    /**
+     * Keeps speed negatable: -128 would stay -128 when negated, so it is stored as -127.
+     */
+    private static byte clampSpeed(byte speed) {
+        return speed == Byte.MIN_VALUE ? (byte) (Byte.MIN_VALUE + 1) : speed;
     }
 
     /**
@@ -86,6 +113,15 @@
         this.prevDrawY = this.drawY;
     }
 
+    /**
+     * Turns the sprite around without changing its step size. A bouncing sprite heads the other
+     * way at once; a walking sprite turns around on its current side and goes round the rectangle
+     * the other way.
+     */
+    public final void reverse() {
+        this.speed = this.speed == Byte.MIN_VALUE ? Byte.MAX_VALUE : (byte) (-this.speed);
+    }
+
     public final void update() {
         if (this.behavior != null) {
             this.behavior.update();
@@ -100,7 +136,8 @@
         this.savePosition();
         ++this.tickCount;
         if (this.animType == 4) {
-            // Bounce horizontally between minX and maxX.
+            // Bounce horizontally between minX and maxX. A positive speed moves right and a
+            // negative one moves left; either is turned around at the bound it crosses.
             this.posX += this.speed;
             // The sprite overshoots first and is then clamped. With maxX 50, posX 49 and speed 2,
             // posX becomes 51, is pulled back to 50, and speed turns to -2.
@@ -112,32 +149,48 @@
                 this.speed = (byte) (-this.speed);
             }
         } else if (this.animType == 6) {
-            // Walk around the rectangle given by the range, one side per phase.
+            // Walk around the rectangle given by the range, one side per phase. With a positive
+            // speed the phases cycle as 1 (left until minX), 4 (down until maxY), 2 (right until
+            // maxX), 3 (up until minY), then back to 1. With a negative speed each side runs the
+            // other way and the cycle goes backwards: 1 (right until maxX), 3 (down until maxY),
+            // 2 (left until minX), 4 (up until minY). Flipping the sign mid-side turns the sprite
+            // around on that side.
+            boolean forward = this.speed >= 0;
             if (this.phase == 1) {
-                // Phases cycle as 1 (left until minX), 4 (down until maxY), 2 (right until maxX),
-                // 3 (up until minY), then back to 1. This only works while speed stays positive.
                 this.posX -= this.speed;
-                if (this.posX < this.minX) {
+                if (forward && this.posX < this.minX) {
                     this.posX = this.minX;
                     this.phase = 4;
+                } else if (!forward && this.posX > this.maxX) {
+                    this.posX = this.maxX;
+                    this.phase = 3;
                 }
             } else if (this.phase == 2) {
                 this.posX += this.speed;
-                if (this.posX > this.maxX) {
+                if (forward && this.posX > this.maxX) {
                     this.posX = this.maxX;
                     this.phase = 3;
+                } else if (!forward && this.posX < this.minX) {
+                    this.posX = this.minX;
+                    this.phase = 4;
                 }
             } else if (this.phase == 3) {
                 this.posY -= this.speed;
-                if (this.posY < this.minY) {
+                if (forward && this.posY < this.minY) {
                     this.posY = this.minY;
                     this.phase = 1;
+                } else if (!forward && this.posY > this.maxY) {
+                    this.posY = this.maxY;
+                    this.phase = 2;
                 }
             } else if (this.phase == 4) {
                 this.posY += this.speed;
-                if (this.posY > this.maxY) {
+                if (forward && this.posY > this.maxY) {
                     this.posY = this.maxY;
                     this.phase = 2;
+                } else if (!forward && this.posY < this.minY) {
+                    this.posY = this.minY;
+                    this.phase = 1;
                 }
             }
         }
